The theme style editor keeps losing the user's place. Switching to another category and back always lands on the first style of the list, and leaving the theme editor and returning starts again at the first category. Tuning a theme means moving between related styles and checking the result elsewhere, so the user keeps hunting for the same entry. Each category should reopen on the style last shown in it, and the theme editor should reopen where it was left while the program runs. Other screens using the same panel must still open on the first category and style.

The style editor is driven by two integer models, one for the category and one for the style within it. Both start at 0 in the constructor of `ThemeStylesPage`, and the category listener sets the selection to 0 after refilling the list. So the position is never lost by accident: the code throws it away at two distinct moments, once on every category change and once on every construction of the panel.

The second moment matters because `load` builds a new `ThemeStylesPage` each time it succeeds. Whatever the old panel had selected lives in models that are local variables of its constructor, reachable only through the listeners and the filter and list bound to them. Nothing outside the panel can read them, so a return to the theme editor has no choice but to begin at category 0, style 0.

Take a catalog with two categories, the first holding the titles Flat, Round and Toggle. The user picks Toggle, which is index 2, looks at category 1, and comes back to category 0. Under the present lines the listener refills the list and sets the selection to 0, so the parameter panel shows Flat. With the new lines the place stored for that category is title Toggle at index 2, the lookup answers 2, and the panel shows Toggle again.

The second example is the revisit. The user leaves while category 1 is showing its third style. Today the new panel starts with both models at 0 and binds the first style of the first category. Afterwards the category model is created with 1, the first fill looks up index 2 for that category, and the closing `setValue` binds that third style.

The memory has to outlive the panel, so it cannot be a field of `ThemeStylesPage` alone. An instance field on `ThemeEditorPage` is the obvious next candidate, but the page is constructed with `new` in a factory, and whether that instance is kept between visits still has to be checked. I make the holder static on the page, which gives the wanted result either way. It contains only strings and integers, so it retains no widgets, records or screens.

Writing the place into the user settings would make it survive a restart as well. I decide against it: that changes saved data for a convenience that only matters within a working session, and it would need rules for stale content from older versions. Keeping it for the life of the program is what the need calls for.

What to store deserves thought. A bare index is cheap, but `load` calls `WidgetFactories.create()` for a new catalog on each visit, and an index into the old one is only right if the new one has the same order. That is probably always so, yet a wrong guess would either show an unrelated style or run past the end of a shorter list. I therefore identify a category by its key and a style by its title, and keep the index only as a tie breaker.

The tie breaker exists because nothing I can point to promises unique titles within a bucket. The lookup prefers an entry whose title matches at the remembered index, then the first entry with that title, then 0. If Toggle was stored at index 2 and now stands at index 3, the answer is 3. If two entries are called Toggle at 1 and 2 and the second was chosen, the answer is 2 and not 1. If the title is gone, the user gets the first style, exactly as today.

The key goes through `String.valueOf`. The present code only hands it to `Holder.of`, so I do not want to lean on its exact type, and the text form is enough to tell the categories in the filter apart. A category key that no longer exists makes the category lookup fall back to 0, which is the present starting point.

Recording happens in one place only, where a style is bound to the parameter panel. A category change always sets the selection, which in turn reaches that place, so the last category is noted along with its style and the two cannot drift apart. I record after `knobPanel.bind` rather than before it, so a style whose binding throws does not become the place the editor insists on reopening.

The order inside the category change needs care. The list is bound to the selection model, and I cannot rule out that clearing its items touches that model. If it did, the selection listener would run against the new category and overwrite the remembered style before it was read. Looking up the index before `clearItems` removes that dependence, and the later `setValue` with the looked-up index puts the right value back.

Construction keeps its sequence: the first fill runs before the selection listener is attached, then the list is bound to the selection, then the listener is added, and a final `setValue` triggers the one binding of the parameter panel. That final call already sets 0 over 0 today and relies on listeners firing for an unchanged value, as does the first category fill. Passing each model its own current value relies on the same behaviour and nothing more. The listener bodies move into two methods, which means the models and the records become fields.

`ThemeEditPage` also builds this panel, through the three-argument constructor. That constructor stays and supplies an empty memory of its own, so the panel there still opens on the first category and the first style and does not inherit the theme editor's position. It does gain the memory between categories while it is open, which is the wanted behaviour for the panel as a whole. The theme editor uses a second constructor that accepts the shared memory.

Tests should pin the lookup rules first, since they need little more than buckets: nothing remembered gives 0, a matching title at the stored index wins over an earlier duplicate, a moved title is followed, and a vanished title or category gives 0. Above that, a panel test should switch away and back and expect the earlier style, a second panel built on the same memory should open on the last category and style, and one built with three arguments should open at the start. Selecting an already shown category again is worth a case too: it now keeps the current style where it used to jump to the first.

@@ -6,7 +6,8 @@
  * state and mirrors it in hotReloadEnabled. unload disposes the editor and, when themeChanged is
  * false, hot reload is off and autosave is on, saves the theme, applies it and records its file
  * name in settings. The nested ThemeStylesPage chains a category filter, a style list and a
- * parameter panel.
+ * parameter panel. The nested StylePlaces remembers the style last shown in each category, and the
+ * page keeps one for the whole program run so that the editor reopens where it was left.
  */
 package blob.theme3;
 
@@ -54,7 +55,10 @@
 import blob.tree.SelectableList;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public final class ThemeEditorPage extends BaseComponent {
 
@@ -71,6 +75,12 @@
      */
     private final Model<Boolean> hotReloadEnabled = DataAdapter.of(false);
     private ThemeHandler themeEditorModel;
+    /**
+     * Where the user was in the style editor. It is static so that it outlives both the panel, which
+     * is rebuilt on each load, and the page itself. It holds only names and indices, never widgets
+     * or records.
+     */
+    private static final StylePlaces STYLE_PLACES = new StylePlaces();
 
     public ThemeEditorPage(DesktopScreen service) {
         super(service, 60);
@@ -141,7 +151,9 @@
         }
         layout.showWarning(theme.getDisplayName());
 
-        editPage = new ThemeStylesPage(layout, skinCatalog, themeRef);
+        // The shared places carry over from the previous visit, so the editor opens on the style
+        // that was shown last.
+        editPage = new ThemeStylesPage(layout, skinCatalog, themeRef, STYLE_PLACES);
         layout.handleSelectionOf(editPage);
         themeChanged = false;
     }
@@ -193,13 +205,86 @@
     }
 
     /**
+     * Remembers the category shown last and, for every category visited, the style shown last in it.
+     * Categories are known by key and styles by title, because the catalog is built anew for each
+     * panel and an index alone could then point at another style.
+     */
+    final static class StylePlaces {
+
+        /**
+         * A style within its category. The index only decides between entries of the same title.
+         */
+        private static final class Place {
+
+            private final String title;
+            private final int index;
+
+            private Place(String title, int index) {
+                this.title = title;
+                this.index = index;
+            }
+        }
+
+        private final Map<String, Place> placeByCategory = new HashMap<>();
+        private String lastCategory;
+
+        /**
+         * Makes the bucket the last category and the entry at the index its last style.
+         */
+        void remember(GroupedBucket<SkinEntry> bucket, int index) {
+            lastCategory = keyOf(bucket);
+            placeByCategory.put(lastCategory, new Place(bucket.items.get(index).title, index));
+        }
+
+        /**
+         * Returns the index of the last category, or 0 when there is none or it is gone.
+         */
+        int findCategory(List<GroupedBucket<SkinEntry>> buckets) {
+            for (int i = 0; i < buckets.size(); i++) {
+                if (keyOf(buckets.get(i)).equals(lastCategory))
+                    return i;
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the index of the style last shown in the bucket. An entry with the remembered
+         * title at the remembered index wins, then the first entry with that title, then 0.
+         */
+        int findStyle(GroupedBucket<SkinEntry> bucket) {
+            Place place = placeByCategory.get(keyOf(bucket));
+            if (place == null)
+                return 0;
+            int firstMatch = -1;
+            int index = 0;
+            for (SkinEntry skinEntry : bucket.items) {
+                if (Objects.equals(place.title, skinEntry.title)) {
+                    if (index == place.index)
+                        return index;
+                    if (firstMatch < 0)
+                        firstMatch = index;
+                }
+                index++;
+            }
+            return Math.max(firstMatch, 0);
+        }
+
+        private static String keyOf(GroupedBucket<SkinEntry> bucket) {
+            return String.valueOf(bucket.key);
+        }
+    }
+
+    /**
      * Links three models: the category index picks a bucket and fills the style list with its
      * titles, and the selection index picks an entry in that bucket and binds the parameter panel
-     * to it with the records.
+     * to it with the records. The places supply the starting category and the style to select
+     * whenever a category is opened, and they are updated each time a style is shown.
      */
     final static class ThemeStylesPage extends ActorPanel {
 
         private SkinEntry selectedStyle;
+        private final RecordCache records;
+        private final StylePlaces places;
         private final ListPanel<String, ToggleButton> styleList = new ListPanel<>(screenMgr, new SelectableList<>(screenMgr), "Styles");
         private final ParameterPanel knobPanel = new ParameterPanel(screenMgr);
         private final Label categoryList = new Label(screenMgr, "Category");
@@ -210,14 +295,36 @@
          * filter and both listeners.
          */
         private final List<GroupedBucket<SkinEntry>> styleEntries;
-
+        /**
+         * Index into styleEntries of the category whose styles are listed.
+         */
+        private final Model<Integer> category;
+        /**
+         * Index of the shown style, relative to the current category.
+         */
+        private final Model<Integer> selection = DataAdapter.of(0);
+
+        /**
+         * Creates a panel with places of its own, so it opens on the first style of the first
+         * category and remembers styles only while it exists.
+         */
         public ThemeStylesPage(ScreenManager screenManager, SkinCatalog skinCatalog, RecordCache records) {
+            this(screenManager, skinCatalog, records, new StylePlaces());
+        }
+
+        /**
+         * Creates a panel that opens where the given places were left and keeps them up to date.
+         */
+        ThemeStylesPage(ScreenManager screenManager, SkinCatalog skinCatalog, RecordCache records, StylePlaces places) {
             super(screenManager);
+            this.records = records;
+            this.places = places;
             styleEntries = skinCatalog.groupByCategory();
             Holder[] items = new Holder[styleEntries.size()];
             for (int i = 0; i < items.length; i++)
                 items[i] = Holder.of(styleEntries.get(i).key);
-            Model<Integer> category = DataAdapter.of(0);
+            // Starts at the remembered category, so the filter shows it as soon as it is bound.
+            category = DataAdapter.of(places.findCategory(styleEntries));
             // The filter is shown only with two or more categories; when hidden, onBoundsChanged
             // leaves out the top row.
             if (items.length > 1)
@@ -249,35 +356,50 @@
                     return createStyleButton(screenManager, string, index);
                 }
             };
-            Model<Integer> selection = DataAdapter.of(0);
-            // Rebuilds the list and resets the selection to 0; relayout happens only once the
-            // bounds have width, so changes during construction skip layout.
-            category.addListener((integer, session) -> {
-                GroupedBucket<SkinEntry> category1 = styleEntries.get(integer);
-                styleList.list.clearItems();
-                for (SkinEntry skinEntry : category1.items)
-                    styleList.list.addValue(skinEntry.title);
-                selection.setValue(0, this);
-                if (boundsWidth > 0)
-                    onBoundsChanged();
-            });
-            // The selection listener is added after this call, so any selection reset made by this
-            // first fill does not reach the parameter panel.
-            category.setValue(0, this);
+            category.addListener((index, session) -> showCategoryStyles(index));
+            // The selection listener is added after this call, so the selection made by this first
+            // fill does not reach the parameter panel.
+            category.setValue(category.getValue(), this);
             styleList.list.bindSelection(selection);
-            selection.addListener((integer, session) -> {
-                GroupedBucket<SkinEntry> bucket1 = styleEntries.get(category.getValue());
-                // The index is relative to the current bucket: category 1 with selection 2 gives
-                // the third entry of the second bucket.
-                selectedStyle = bucket1.items.get(integer);
-                knobPanel.bind(selectedStyle, records);
-            });
-            selection.setValue(0, this);
+            selection.addListener((index, session) -> showStyleAt(index));
+            // Setting the value it already has runs the listener, which binds the parameter panel
+            // to the style chosen by the first fill.
+            selection.setValue(selection.getValue(), this);
             addChild(sectionList);
             addChild(categoryList);
             addChild(categoryFilter);
             addChild(styleList);
             addChild(knobPanel);
+        }
+
+        /**
+         * Rebuilds the list for a category and selects the style last shown in it. Relayout happens
+         * only once the bounds have width, so changes during construction skip layout.
+         */
+        private void showCategoryStyles(int categoryIndex) {
+            GroupedBucket<SkinEntry> bucket = styleEntries.get(categoryIndex);
+            // Looked up before the list is touched, so that no selection change caused by clearing
+            // the list can replace the remembered style first.
+            int styleIndex = places.findStyle(bucket);
+            styleList.list.clearItems();
+            for (SkinEntry skinEntry : bucket.items)
+                styleList.list.addValue(skinEntry.title);
+            selection.setValue(styleIndex, this);
+            if (boundsWidth > 0)
+                onBoundsChanged();
+        }
+
+        /**
+         * Binds the parameter panel to a style of the current category and remembers that style.
+         */
+        private void showStyleAt(int styleIndex) {
+            GroupedBucket<SkinEntry> bucket = styleEntries.get(category.getValue());
+            // The index is relative to the current bucket: category 1 with selection 2 gives the
+            // third entry of the second bucket.
+            selectedStyle = bucket.items.get(styleIndex);
+            knobPanel.bind(selectedStyle, records);
+            // Remembered only after binding, so a style that fails to bind is not reopened.
+            places.remember(bucket, styleIndex);
         }
 
         @Override
